Every method of the meter that adds speed into accumulated (advance, advanceZone, decayRange, boost, drain, updateTier and collect) carries its own copy of the same bookkeeping. Each copy records a before and after snapshot of accumulated, adds the gain to pending, clears a carry above threshold and spills the excess of pending into the carry. Only the copy in advance explains the rule. A change to how overflow works would have to be made seven times, and one missed copy would go unnoticed. The spill rule should live in one place. The behaviour callers see must stay exactly as it is today.

Seven public methods on Meter end the same way today. Each one takes a snapshot of accumulated, adds speed / 16, and takes a second snapshot. Then it adds after minus before to pending. If carry is above threshold, it sets overflowed and clears carry. If pending is above threshold, it moves the excess into carry, sets overflowed and zeroes pending. Finally it returns accumulated. The thirteen-line tail is the same text in advance, advanceZone, decayRange, boost, drain, updateTier and collect. Only advance carries comments on it. Those comments explain the ordering: the carry is checked before new spill lands, so a carry pushed past threshold is only cleared on the next call. They also give the worked example with threshold 100.

The cause is plain copy and paste. The methods differ only in what they do to speed and delta around the accumulation. The overflow accounting is identical in every one. In its current shape, anyone who changes the spill rule has to find seven copies. Anyone reading decayRange or updateTier has to compare it against advance to confirm it really is the same rule.

I want one private helper that takes the gain just applied to accumulated, runs the two threshold checks in their current order and returns accumulated. Each method then ends with a single return through it. The explanatory comments from advance move into the helper, since that is now the only place the rule is written. The advance comment about integer division and using the pre-change speed stays in advance, because it is about the gain, not the spill.

The snapshots are the second piece of duplication. The gain is always after minus before, which is speed / 16 at the moment of accumulation. In two's complement, (a + g) - a equals g even if accumulated wraps, so computing the gain once into a local and adding it to accumulated gives the same number the snapshots give. I take that route. It drops two locals per method and makes it obvious what is being added.

One alternative the code suggests is to have the other methods call collect(), since collect already does "accumulate at current speed and settle". That does not fit all of them. In advance, drain and boost the accumulation happens before the speed change, but in updateTier it happens after speed drops by delta. More importantly, advanceZone and decayRange accumulate inside a switch yet settle outside it. If the switch matched no case, the carry check would still run with a gain of 0. Routing those through collect would move the carry check inside the case and change behaviour for other modes. tierMode and rangeMode are never assigned in this class, so this probably never happens today. Even so, keeping a separate settle step outside the switch preserves it exactly and costs nothing.

For advanceZone and decayRange I declare the gain as 0 before the switch, set it inside case 0 and pass it to the helper after the switch. With any other mode the helper receives 0. pending is unchanged, the carry check still runs, and the pending check runs against the unchanged pending. That is what before = 0, after = 0 produced.

Ordering elsewhere needs a look. In advance, drain and boost the settle now happens at the end, after speed is changed. That matches today, because the tail already ran after the speed change. The helper touches only pending, carry, overflowed and threshold, and reads accumulated. It never reads speed or delta, so no reordering question arises. In updateTier the gain is taken after speed -= delta and before the 16 floor, exactly where the snapshots were. The existing comment, "Applied after the gain and the next delta are taken", stays true.

Public surface does not move. advance, advanceZone, decayRange, boost, drain, updateTier and collect keep their signatures and still return accumulated. The public fields accumulated, speed, overflowed, threshold and ceiling are read and written exactly as before. The helper is private, so nothing outside the class can come to rely on it. Elsewhere in the program, LevelEntry writes accumulated directly and calls setLevel, PilotPlayer drives moveForward and moveBackward, and a test drains a meter from speed 5. None of those paths change.

Worked through the present and the new lines together, the drain case from the test runs like this. With speed 5 and drain(20), the gain is 5 / 16 = 0, so accumulated stays put and speed goes to -15, then is floored to 0. pending gets 0 added. Both versions leave speed 0 and accumulated untouched.

A second example exercises the spill. Take threshold 100, pending 90, carry 0 and speed 320, and call collect. Today before and after differ by 20, pending becomes 110, carry is 0 and not above 100, then pending is above 100. carry becomes 10, overflowed is set and pending is 0. With the helper, the gain is 320 / 16 = 20, pending becomes 110 and the same two checks run in the same order. The result is again carry 10, overflowed true and pending 0. The comment moved into the helper describes exactly this case.

For updateTier, start from speed 40 and delta 0. Today speed stays 40, the gain is 2, delta becomes 1, speed is above 16 so no floor applies, and pending rises by 2. The new version computes the gain 2 from the already-adjusted speed and passes it on, so pending rises by 2 again. On the next call speed becomes 39 and the gain is 2 once more, the same under both.

Edge cases I check deliberately. The first is a negative speed reaching advanceZone. There the gain is a negative integer division, and no band matches, so delta is kept. The local holds that negative gain, and pending decreases by the same amount as before. The second is a threshold of 0 or below, where any positive pending spills immediately. The helper runs the identical comparisons, so nothing moves. The third is carry exceeding threshold: clearing it before adding new spill is preserved by keeping the two checks in their existing order inside the helper.

A test should pin down the spill ordering across two calls, because that is the subtle part. Set threshold to 10 and give speed enough for a gain of 30, so pending spills 20 into carry on the first call. On the second call carry is cleared before any new spill is added. The test should assert carry behaviour through overflowed and through pending returning to 0, and do this for at least collect, advance and advanceZone, since the last one now settles outside its switch. Another assertion should show that drain and advance still use the speed from before the call for the gain, while updateTier uses the speed after subtracting delta.

Nothing else in the file depends on the removed locals. The position methods, setLevel, setMode and clearDelta never touch pending or carry, so the refactor stays confined to the seven accumulating methods and the one new private helper at the end of the class.

@@ -119,35 +119,17 @@
    }
 
    public final int advance(int amount) {
-      int before = this.accumulated;
       // Integer division: a speed of 40 adds 2, and any speed below 16 adds nothing. The gain uses
       // the speed from before this call changes it.
-      this.accumulated += this.speed / 16;
-      int after = this.accumulated;
+      int gain = this.speed / 16;
+      this.accumulated += gain;
       this.delta = amount;
       this.speed -= this.delta;
       if (this.speed <= 0) {
          this.speed = 0;
       }
 
-      // Gains above the threshold spill over into the carry
-      this.pending += after - before;
-      // Carry is checked before new spill is added. A carry pushed past threshold is cleared on
-      // the next call, not this one. This class only ever sets overflowed and never clears it.
-      if (this.carry > this.threshold) {
-         this.overflowed = true;
-         this.carry = 0;
-      }
-
-      // With threshold 100, pending 90 and a gain of 20, pending reaches 110. Then carry grows by
-      // 10, overflowed is set and pending restarts at 0.
-      if (this.pending > this.threshold) {
-         this.carry += this.pending - this.threshold;
-         this.overflowed = true;
-         this.pending = 0;
-      }
-
-      return this.accumulated;
+      return this.settle(gain);
    }
 
    /**
@@ -155,14 +137,12 @@
     * capped at ceiling.
     */
    public final int advanceZone() {
-      int before = 0;
-      int after = 0;
+      int gain = 0;
       // tierMode is never assigned in this class, so case 0 always runs.
       switch (this.tierMode) {
          case 0:
-            before = this.accumulated;
-            this.accumulated += this.speed / 16;
-            after = this.accumulated;
+            gain = this.speed / 16;
+            this.accumulated += gain;
             // At level 0 a speed of 45 lies between 40 and 60 and gains 2. A negative speed
             // matches no band and keeps the previous delta.
             if (this.speed >= 0 && this.speed < this.thirdBand) {
@@ -181,19 +161,7 @@
             }
       }
 
-      this.pending += after - before;
-      if (this.carry > this.threshold) {
-         this.overflowed = true;
-         this.carry = 0;
-      }
-
-      if (this.pending > this.threshold) {
-         this.carry += this.pending - this.threshold;
-         this.overflowed = true;
-         this.pending = 0;
-      }
-
-      return this.accumulated;
+      return this.settle(gain);
    }
 
    public final void countTick() {
@@ -204,13 +172,11 @@
     * Decelerates more the faster it goes: -1 below 25 up to -4 at 100 and above, floored at 0.
     */
    public final int decayRange() {
-      int before = 0;
-      int after = 0;
+      int gain = 0;
       switch (this.rangeMode) {
          case 0:
-            before = this.accumulated;
-            this.accumulated += this.speed / 16;
-            after = this.accumulated;
+            gain = this.speed / 16;
+            this.accumulated += gain;
             if (this.speed >= 0 && this.speed < 25) {
                this.delta = 1;
             } else if (this.speed >= 25 && this.speed < 50) {
@@ -227,19 +193,7 @@
             }
       }
 
-      this.pending += after - before;
-      if (this.carry > this.threshold) {
-         this.overflowed = true;
-         this.carry = 0;
-      }
-
-      if (this.pending > this.threshold) {
-         this.carry += this.pending - this.threshold;
-         this.overflowed = true;
-         this.pending = 0;
-      }
-
-      return this.accumulated;
+      return this.settle(gain);
    }
 
    /**
@@ -374,64 +328,37 @@
     * Delta grows by step up to 4, and speed is not capped by ceiling here.
     */
    public final int boost(int step) {
-      int before = this.accumulated;
       this.delta += step;
       if (this.delta >= 4) {
          this.delta = 4;
       }
 
-      this.accumulated += this.speed / 16;
-      int after = this.accumulated;
+      int gain = this.speed / 16;
+      this.accumulated += gain;
       this.speed += this.delta;
-      this.pending += after - before;
-      if (this.carry > this.threshold) {
-         this.overflowed = true;
-         this.carry = 0;
-      }
-
-      if (this.pending > this.threshold) {
-         this.carry += this.pending - this.threshold;
-         this.overflowed = true;
-         this.pending = 0;
-      }
-
-      return this.accumulated;
+      return this.settle(gain);
    }
 
    /**
     * Behaves like advance: the gain uses the old speed, then speed drops by amount, floored at 0.
     */
    public final int drain(int amount) {
-      int before = this.accumulated;
       this.delta = amount;
-      this.accumulated += this.speed / 16;
-      int after = this.accumulated;
+      int gain = this.speed / 16;
+      this.accumulated += gain;
       this.speed -= this.delta;
       if (this.speed <= 0) {
          this.speed = 0;
       }
 
-      this.pending += after - before;
-      if (this.carry > this.threshold) {
-         this.overflowed = true;
-         this.carry = 0;
-      }
-
-      if (this.pending > this.threshold) {
-         this.carry += this.pending - this.threshold;
-         this.overflowed = true;
-         this.pending = 0;
-      }
-
-      return this.accumulated;
+      return this.settle(gain);
    }
 
    public final int updateTier() {
-      int before = this.accumulated;
       // Subtracts the delta chosen on the previous call, before accumulating.
       this.speed -= this.delta;
-      this.accumulated += this.speed / 16;
-      int after = this.accumulated;
+      int gain = this.speed / 16;
+      this.accumulated += gain;
       if (this.speed >= 0 && this.speed < 50) {
          this.delta = 1;
       } else if (this.speed >= 50 && this.speed < 100) {
@@ -448,12 +375,52 @@
          this.speed = 16;
       }
 
-      this.pending += after - before;
+      return this.settle(gain);
+   }
+
+   /**
+    * Which 0 sets the mode for moveBackward and 1 the mode for moveForward. Other values are
+    * ignored.
+    */
+   public final void setMode(byte which, byte mode) {
+      switch (which) {
+         case 0:
+            this.pushMode = mode;
+            break;
+         case 1:
+            this.pullMode = mode;
+      }
+
+   }
+
+   public final void clearDelta() {
+      this.delta = 0;
+   }
+
+   /**
+    * Accumulates at the current speed without changing it.
+    */
+   public final int collect() {
+      int gain = this.speed / 16;
+      this.accumulated += gain;
+      return this.settle(gain);
+   }
+
+   /**
+    * Adds a gain already applied to accumulated to pending. Gains above the threshold spill over
+    * into the carry and set overflowed. Returns accumulated.
+    */
+   private int settle(int gain) {
+      this.pending += gain;
+      // Carry is checked before new spill is added. A carry pushed past threshold is cleared on
+      // the next call, not this one. This class only ever sets overflowed and never clears it.
       if (this.carry > this.threshold) {
          this.overflowed = true;
          this.carry = 0;
       }
 
+      // With threshold 100, pending 90 and a gain of 20, pending reaches 110. Then carry grows by
+      // 10, overflowed is set and pending restarts at 0.
       if (this.pending > this.threshold) {
          this.carry += this.pending - this.threshold;
          this.overflowed = true;
@@ -462,45 +429,4 @@
 
       return this.accumulated;
    }
-
-   /**
-    * Which 0 sets the mode for moveBackward and 1 the mode for moveForward. Other values are
-    * ignored.
-    */
-   public final void setMode(byte which, byte mode) {
-      switch (which) {
-         case 0:
-            this.pushMode = mode;
-            break;
-         case 1:
-            this.pullMode = mode;
-      }
-
-   }
-
-   public final void clearDelta() {
-      this.delta = 0;
-   }
-
-   /**
-    * Accumulates at the current speed without changing it.
-    */
-   public final int collect() {
-      int before = this.accumulated;
-      this.accumulated += this.speed / 16;
-      int after = this.accumulated;
-      this.pending += after - before;
-      if (this.carry > this.threshold) {
-         this.overflowed = true;
-         this.carry = 0;
-      }
-
-      if (this.pending > this.threshold) {
-         this.carry += this.pending - this.threshold;
-         this.overflowed = true;
-         this.pending = 0;
-      }
-
-      return this.accumulated;
-   }
 }
